A confirmed single tap anywhere in SingleTapFrameLayout is forwarded to the player view, even when the finger came down on a clickable view placed inside the layout. One tap then does two things: the child reacts to its click and the player reacts to a surface tap. A screen with controls over the video needs a way to choose that taps starting on a clickable child belong to that child alone. Taps elsewhere should still reach the player, children should keep receiving their touches, and screens that do not ask for this should behave as they do today.

The layout hands every event to its gesture detector before the children get it, and the detector's result is ignored. When a single tap is confirmed, the only question asked is whether a listener is registered. If there is one, onVideoSurfaceSingleTap runs on the player view. Nothing looks at where the tap landed, so a tap meant for a control on top of the video counts as a tap on the video surface as well.

This matters because the layout is the root of the video fragment's binding, with other views alongside it there. Whether any particular one of them is clickable still has to be checked in the layout resource, but a root that wraps a video is the natural place for overlaid controls. I do not want to change the behaviour for everyone: if some screen has a clickable view covering the whole surface, filtering by default would silence the player tap completely. So this becomes a public Boolean property, ignoreTapsOnClickableChildren, which starts as false.

The obvious spot for the test is inside onSingleTapConfirmed, since it receives an event with coordinates. I decide against that because confirmation normally comes only after the double-tap wait. By then the child may have handled its click and hidden or moved itself, and a test made that late would find nothing under the point and forward the tap after all. The views have to be examined as they are when the finger comes down, so dispatchTouchEvent does it on ACTION_DOWN and stores the answer in tapStartedOnClickableChild. The confirmation handler then only reads that flag.

One flag is enough. Each new first-finger press overwrites it, and the detector likewise drops a pending tap confirmation when another press begins, so the stored answer belongs to the press that can still be confirmed. A second finger arrives as a pointer-down action, not ACTION_DOWN, and leaves the flag alone. Because the property is read at the press, switching it in the middle of a tap takes effect from the next press, which I state in its comment.

Another route would be to rely on whether a child consumed the touch. The boolean returned by the normal dispatch does not tell a child's handling apart from the layout's own, so it cannot answer the question. Walking the children is more direct. isOverClickableChild converts the point into each child's coordinates using the parent's scroll offset and the child's x and y, skips children that are not visible, and descends into nested groups so that a button inside a control bar is found. Only descendants are tested, so the layout being clickable itself does not count.

Take a visible clickable child at x 400, y 900, measuring 120 by 120, in an unscrolled layout with a listener set. A tap at (450, 950) reaches the player today. With the property on, the point becomes (50, 50) inside the child, the flag is true and the player is not called. A tap at (100, 200) becomes (-300, -700), which is outside, so the player is called as before. With the property off, the flag is false for both taps and both are forwarded.

There are limits I accept and document. A child that is rotated or scaled is tested by its untransformed bounds, while translation is respected because x and y include it. A view that takes touches only through its own touch listener, without being clickable, is not recognised. A disabled view that is still clickable does count, which fits, since such a view normally swallows the touch anyway.

Tests should pin down the default first: with the property untouched, a tap on a clickable child still reaches the player. With it on, they should cover a tap on a direct clickable child, on one nested in a group, on a non-clickable child and on a hidden clickable one. The most valuable case is a child that hides itself on click, because that is what separates testing at the press from testing at confirmation.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that watches every touch passing through it for confirmed single taps and forwards
  * each one to the player view of the video fragment behind the registered listener. Children still
- * get to handle the same touches.
+ * get to handle the same touches. Optionally, taps that start on a clickable child are left to that
+ * child and not forwarded.
  */
 package com.lorvivik.protect.sdk
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.callbacks.MultiCallbackListener
 
@@ -18,7 +21,17 @@
      */
     var gestureDetector: GestureDetector? = null
 
+    /**
+     * When true, a tap that starts on a visible clickable child, at any depth, is not forwarded to
+     * the player view. The child still gets its touches. Off by default; a change takes effect
+     * from the next press.
+     */
+    var ignoreTapsOnClickableChildren: Boolean = false
+
     private var singleTapListener: OnSingleTapListener? = null
+
+    // Decided at the press, because the child may be hidden or moved before the tap is confirmed.
+    private var tapStartedOnClickableChild = false
 
     /**
      * Each constructor forces context with !!, so a null context throws. It then builds the
@@ -43,7 +56,7 @@
         this.gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 val listener = singleTapListener
-                if (listener != null) {
+                if (listener != null && !tapStartedOnClickableChild) {
                     // the listener carries the video fragment that hosts the player
                     val hostFrag = (listener as MultiCallbackListener).target as AbstractVideoFragment
                     hostFrag.configuration?.cameraPlayerView?.onVideoSurfaceSingleTap()
@@ -54,7 +67,31 @@
         })
     }
 
+    /**
+     * Tells whether a visible clickable view inside parent lies under the point, which is given in
+     * parent's coordinates. Scrolling and translation are respected, rotation and scale are not.
+     */
+    private fun isOverClickableChild(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !inside) {
+                continue
+            }
+            if (child.isClickable || (child is ViewGroup && isOverClickableChild(child, childX, childY))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapStartedOnClickableChild =
+                ignoreTapsOnClickableChildren && isOverClickableChild(this, ev.x, ev.y)
+        }
         // The detector sees each event first, but its result is ignored and super still
         // dispatches, so children receive the touch too.
         gestureDetector!!.onTouchEvent(ev)
